The join test walks the merged newspaper names and urls in one hand-written double loop. It keeps a shared flat counter, a hard-coded category count of 14, and the per-category length check all mixed together. The order-and-total check is really one idea, applied once to the names and once to the urls, but it is written inline and cannot be reused. The simple two-array merge at the top of the test only gets a fixed expected array. I want that walk stated once and applied to every join the test makes, with every existing assertion still made.

In `joinsKeepOrderSoIndexINamesTheSameNewspaper` one nested loop does three jobs. It runs `k` up to a literal 14 and compares `names[k].length` with `urls[k].length`. Inside that, it walks `j` over the category and moves a shared `i`, asserting `names[k][j]` against `name[i]` and `urls[k][j]` against `url[i]`. After the loop it asserts that `i` equals both `name.length` and `url.length`. The name side and the url side repeat the same check: every part, in order, sits at consecutive flat positions, and nothing is left over at the end. The loop spells that check out twice in parallel.

The parallel-index claim the test cares about follows from two simpler facts. First, every category has as many names as urls. Second, each joined array is its parts laid end to end with nothing dropped or added. The second fact is a property of a single join, so it fits a helper that takes the parts and the joined result. I plan a private `assertJoinedInOrder(String[][] parts, String[] joined)`. It walks the parts with a running index, asserts each item against `joined[i]` and finally asserts that the index equals `joined.length`.

The test body then keeps only what is specific to the pairing. A short loop over `names.length`, no longer a literal 14, asserts the per-category lengths with the same "category " + k message, and the helper is called once for names and once for urls. All length checks now run before any item comparison. That matches the existing comment saying lengths are checked per category first, so I keep that comment beside the loop. The "i ends as the sum" comment moves into the helper, where the index now lives. The comment about names and urls being joined the same way and staying parallel stays true as it is.

I also considered pairing each category's name getter and url getter on one row of a three-level table, so the two lists cannot drift apart. That rewrites all fourteen getter lines and adds a splitting loop. The lists are already in matching order and the per-category length check catches drift anyway, so that is a larger change for little gain. The `join` helper keeps its fixed `x[0]` to `x[13]` call, because `arrayMerge14` takes exactly fourteen arrays.

Once the walk is a helper, the `arrayMerge2` case at the top can use it too. The exact `assertArrayEquals` against {"x", "y", "z", ""} stays. I add a helper call with the parts {"x", "y", "z"} and `a.getTextArray()`. It says the merge appends the whole text array after the given items, whatever that array holds, and does not depend on the single empty string the fixed expectation encodes. Going by that expectation the text array is probably just {""}. In that case the helper compares "x", "y", "z" at indices 0 to 2 and "" at index 3, and its index ends at 4, matching the merged length of 4. Today only the fixed array expresses this.

For the newspaper lists nothing observable changes on success. Before, `i` ended as the sum of the fourteen category lengths and was compared with both joined lengths. Now the helper does that comparison separately for each list, with the same sums, since it walks the same parts. On failure the item assertion now carries an "index " + i message, so a broken join names its flat position. The old assertion had no message.

Edge cases behave as before. An empty category adds nothing to the index, just as an empty inner loop did. If a joined array is shorter than its parts, `joined[i]` throws an index error before the final length check, exactly as `name[i]` or `url[i]` did. If it is longer, the final length assertion fails. A name/url count mismatch in any category now fails in the length loop, before any item is compared.

No check is dropped. Every `names[k][j]` and `urls[k][j]` is still compared at its flat index, both totals are still asserted, and each per-category length assertion is still made. The date tests and the locale test are not touched. The helper is private to the test class, so nothing outside depends on its name.

@@ -23,6 +23,10 @@
         // given items.
         assertArrayEquals(new String[]{"x", "y", "z", ""},
                 method.arrayMerge2(new String[]{"x", "y", "z"}, a.getTextArray()));
+        // The same walk as for the newspaper lists checks that the merge keeps the text array whole
+        // after the given items, whatever the text array holds.
+        assertJoinedInOrder(new String[][]{{"x", "y", "z"}, a.getTextArray()},
+                method.arrayMerge2(new String[]{"x", "y", "z"}, a.getTextArray()));
 
         String[][] names = {a.getEnglishNewspaperNameArray(), a.getNationalNewspaperNameArray(),
                 a.getDhakaNewspaperNameArray(), a.getChittagongNewspaperNameArray(),
@@ -42,24 +46,32 @@
         // names the paper whose address is at index i in the other.
         String[] name = join(names);
         String[] url = join(urls);
-        int i = 0;
-        for (int k = 0; k < 14; k++) {
+        for (int k = 0; k < names.length; k++) {
             // One category with more names than addresses would shift every later pair, so lengths
             // are checked per category first.
             assertEquals("category " + k, names[k].length, urls[k].length);
-            for (int j = 0; j < names[k].length; j++, i++) {
-                assertEquals(names[k][j], name[i]);
-                assertEquals(urls[k][j], url[i]);
-            }
         }
-        // i ends as the sum of all category lengths, so the join drops or adds nothing.
-        assertEquals(i, name.length);
-        assertEquals(i, url.length);
+        assertJoinedInOrder(names, name);
+        assertJoinedInOrder(urls, url);
     }
 
     private String[] join(String[][] x) {
         return method.arrayMerge14(x[0], x[1], x[2], x[3], x[4], x[5], x[6], x[7], x[8], x[9],
                 x[10], x[11], x[12], x[13]);
+    }
+
+    // Walks the parts in the order they were joined and checks that each item sits at its flat
+    // index in joined. The index ends as the sum of all part lengths, so matching joined.length
+    // shows the join drops or adds nothing.
+    private void assertJoinedInOrder(String[][] parts, String[] joined) {
+        int i = 0;
+        for (String[] part : parts) {
+            for (String item : part) {
+                assertEquals("index " + i, item, joined[i]);
+                i++;
+            }
+        }
+        assertEquals(i, joined.length);
     }
 
     @Test
